Cancelling a praise sends a request even when there is nothing to name. If the status id is null, empty or only whitespace, or the user value yields an empty name once parsed, the cancel-praise address is still called with a blank statusId or praiseUid. The outcome then depends on whatever the server makes of a malformed request. Such a call should never go out. cancelPraise should report it as a plain failure, returning false and logging the reason, without touching the network. Calls with a real status id and user must behave exactly as they do now.

Today the constructor stores the status id unchanged and the user value after StringUtils.parseName, both in final fields. cancelPraise then goes straight to getResponse(getServerUrl()). Nothing between construction and the network call checks whether either value can identify a praise. setParameters puts both values into the statusId and praiseUid pairs whatever they hold. A blank value therefore becomes an empty form field, and a null value probably becomes a bare field name, because BasicNameValuePair accepts a null value.

Both sources of blank values are real. The status id comes from the screen that shows the status, and nothing here protects against an empty id. The user value goes through parseName, which keeps the name part of the address it is given. For a value with no name part, that is most likely an empty string. The caller passes the user item's JID, so the normal case is fine, but a JID without a local part leads straight to an empty praiseUid. In that case the only thing deciding the boolean the activity gets back is how the server treats a request it cannot interpret. The server might answer with some non-zero code, or with anything else.

I want the check at the point where the request would be sent. cancelPraise is the only method that runs the request, so a guard at its start covers every path. Once the guard fails, the method returns the same false that it already returns for every caught failure. I put the test in a small private method that reads both fields, plus a static isBlank helper. isBlank treats null, empty and whitespace-only values alike, because a status id of "  " names nothing either. Writing it with trim and length avoids a new import.

The code suggests two other places for the check, and I reject both. Throwing from the constructor would turn a soft failure into a crash in the activity, which builds the object and calls cancelPraise in one expression and expects a Boolean back. setParameters cannot abort anything: it only returns a list, and getResponse probably calls it in the middle of sending. Leaving the check there would still hit the network. Changing the stored values, for example trimming the status id, would change what valid requests send, so I leave the constructor alone.

For the log line I keep the file's only logging form, LogX.e(tag, e.toString(), e), by building an IllegalArgumentException that carries both values. This avoids relying on an overload of LogX that this class has never used. The log then shows which value was blank, in the same shape as the caught failures.

Two examples. With statusId "" and a user JID that has a proper name part, the present code posts an empty statusId and returns true or false according to the code in the reply. With the guard, cancelPraise logs "java.lang.IllegalArgumentException: statusId=, praiseUid=<name>" and returns false, and no request is made. With statusId "1024" and a user value whose parsed name is empty, the present code sends praiseUid as an empty field. The guard returns false at once. With statusId "1024" and a normal JID, both fields are non-blank, so the request, the parameters, the code-490 toast and the code-0 rule all run exactly as before.

Edge cases. Whitespace-only values count as blank, but values with surrounding spaces that also hold text still pass and are sent unchanged, since I do not trim what is sent. The guard runs before the try block, and isBlank cannot throw, so no new exception reaches callers. The header comment describes the class's whole contract, so it needs a sentence saying that blank input never reaches the server. The inline comment about caught failures stays true as it stands.

A test should pin down three things. First, a blank, null or whitespace-only status id gives false with no network call. A subclass or test double of the template that records requests is the likely way to observe that. Second, a user value that parses to an empty name does the same. Third, a valid pair still produces the statusId and praiseUid parameters with the same values as today and still maps code 0 to true.

@@ -3,6 +3,8 @@
  * and the user's parsed name. It returns true only when the JSON answer carries code 0. The
  * constructor fixes both values in final fields, so each instance stands for one request.
  * cancelPraise runs that request and turns every listed failure into a logged false.
+ * A blank status id or a blank parsed name never reaches the server: cancelPraise logs it and
+ * returns false at once.
  */
 package com.mivaro.snmessenger.http;
 
@@ -32,6 +34,18 @@
 		mStatusId = statusId;
 		mUid = StringUtils.parseName(uid);
 	}
+
+	/**
+	 * A cancel request names one status and one user. A blank status id, or a user value whose
+	 * parsed name is blank, cannot identify the praise to cancel.
+	 */
+	private boolean hasRequestTarget() {
+		return !isBlank(mStatusId) && !isBlank(mUid);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * Code 0 is the sole success value.
 	 */
@@ -50,6 +64,13 @@
 
 	public boolean cancelPraise() {
 		boolean cancelPraiseSuccess = false;
+		// Nothing to cancel without a status and a user: report failure without a request.
+		if (!hasRequestTarget()) {
+			IllegalArgumentException e = new IllegalArgumentException("statusId=" + mStatusId
+					+ ", praiseUid=" + mUid);
+			LogX.e(tag, e.toString(), e);
+			return cancelPraiseSuccess;
+		}
 		// Request or parsing failures of the caught types are logged under tag and reported as
 		// false, so callers never see these exceptions.
 		try {
